The course list can never show its "精选" (featured) badge. Every row hides the hyText badge unconditionally, so the tap handling wired to it can never run, and a screen that wants to highlight featured courses has no way to say which ones. Callers should be able to give the adapter a rule for which courses count as featured and have exactly those rows show the badge. Tapping a visible badge should reach the adapter's item-click listener with the row's current position. Existing users that set no rule must see the list exactly as they do today.

Right now the bind method fills in the title, thumbnail, hit count and lesson count, and then sets hyText to View.GONE for every row. Directly after that it attaches a click listener that forwards to mOnItemClickListener with parent, data and the bound position. A GONE view takes no space and gets no touches, so that listener is dead code. The header comment and the inline comment both admit as much. The layout clearly has room for a featured marker (the "精选" comment above the visibility call names it), but there is no input anywhere in the adapter that could turn it on.

The missing piece is a way for the caller to say which courses are featured. One option is for the adapter to keep a set of marked items or positions. Positions are fragile because they shift whenever the list is refreshed or reordered. A set of bean references would go stale every time the screen reloads its data from the server, because fresh CourseDataBean objects arrive. The caller would have to re-mark them after every load. A rule works better: a small callback interface that takes a course and answers whether it is featured. The caller writes it once, and it keeps working across reloads because the adapter asks it again on every bind. I am putting that interface inside the adapter as FeaturedMatcher, next to the ViewHolder, since it only means something for this adapter's rows.

A public isFeatured helper wraps the rule. It returns false when no matcher is set or when the course is null, so the bind code and any outside caller get one safe answer. The setter stores the matcher and then calls notifyDataSetChanged. Changing the rule changes the badge on rows that are already on screen, so they have to be rebound. MyBaseAdapter is probably a RecyclerView.Adapter subclass, since its holders extend RecyclerView.ViewHolder, so that method should be inherited. I still want to confirm that in the base class.

In the bind, visibility becomes featured ? View.VISIBLE : View.GONE. It is set on every bind rather than only when true, because RecyclerView recycles holders. A row that was featured must not hand a visible badge to the next, non-featured course bound into the same holder. For the same reason the non-featured branch clears the click listener with setOnClickListener(null). The view is GONE in that branch anyway, but a recycled holder should not keep a listener that still points at an old row.

Once the badge can actually be tapped, the captured position becomes a real problem. Today the listener closes over the position parameter from bind time. If an item above it is removed or inserted and the row is not rebound, that value is stale, and the listener would report the wrong course. So the listener now reads the holder's getAdapterPosition() when the tap happens. It does nothing when that returns RecyclerView.NO_POSITION, which is what happens during a pending layout or after the item has been removed. The call shape stays the same: parent, data and an int position go to mOnItemClickListener.onItemClick exactly as before, so whoever implements that listener in the base class sees no signature change.

I am deliberately not touching the separate onItemClick field and its setOnItemClick setter. The header says that callback has a different shape, and I do not want to guess its signature in order to call it. The badge keeps using the listener it already used. I am also not binding testNum, which the holder injects but the row never fills. That is a separate gap with no data source named here.

Here is a concrete case. Take a list of three courses and a matcher that accepts only the second one. Under the present lines all three rows have hyText GONE and taps do nothing. Under the new lines row 1 shows the badge, and rows 0 and 2 stay GONE. Now suppose course 0 is removed with a targeted removal notification, and row 1 slides up without being rebound. A tap on its badge now reports position 0 instead of the stale 1, which matches data at the moment of the tap. If the caller never sets a matcher, or sets it back to null, isFeatured returns false for every course. Every row is then GONE, just as today.

For existing callers nothing changes. MyProjectActivity builds the adapter with this and a null list and sets no rule. The constructor is untouched. The null-or-empty guard around the whole bind stays in place, so a null list still skips binding. Every badge stays hidden because no matcher exists. The only new public surface is the interface, the setter and isFeatured. No existing name changes.

The header comment needs rewriting because it currently says the badge is hidden and that taps go out with "the position". It should now say the badge follows the caller's rule and that taps report the row's current adapter position. The inline comment about a GONE view being untappable is replaced, because it no longer describes the code below it.

A test should pin down four things. With no matcher, every bound row has hyText GONE. With a matcher accepting one course, only that row is VISIBLE, and rebinding the same holder with a non-featured course hides it again. Tapping a visible badge calls mOnItemClickListener with the holder's adapter position, not the position from bind time. A tap while the adapter position is NO_POSITION calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows HomeBean.CourseDataBean course entries as item_project rows. MyBaseAdapter inflates each
  * row through getViewHolder and fills it through onBindViewHolder_ from the shared data list. Each
- * row shows the title, a thumbnail, the hit count and the lesson count. The hyText badge is
- * hidden. Taps on hyText are sent to mOnItemClickListener, a member of the base class, along with
- * the base class's parent, the whole list and the position. This callback shape differs from the
- * OnItemClick call that Project1Adapter makes.
+ * row shows the title, a thumbnail, the hit count and the lesson count. The hyText badge (精选) is
+ * shown only for courses that the caller's FeaturedMatcher accepts; without a matcher it stays
+ * hidden. Taps on a shown hyText are sent to mOnItemClickListener, a member of the base class,
+ * along with the base class's parent, the whole list and the row's current adapter position. This
+ * callback shape differs from the OnItemClick call that Project1Adapter makes.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -26,6 +27,8 @@
 
 public class ProjectAdapter extends MyBaseAdapter<HomeBean.CourseDataBean, ProjectAdapter.ViewHolder> {
     private OnItemClick onItemClick;
+    //精选规则，为空时不显示精选角标
+    private FeaturedMatcher featuredMatcher;
 
 
     public ProjectAdapter(Activity activity, List<HomeBean.CourseDataBean> datas) {
@@ -53,24 +56,58 @@
             //课时
             holder.classNum.setText(data.get(position).getCourseNumber());
             //精选
-            holder.hyText.setVisibility(View.GONE);
-            // A GONE view takes no space and receives no touches, so this listener can fire only
-            // if hyText is made visible again later.
-            holder.hyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // Hands over the full list and the bound position rather than a single
-                        // item; parent comes from MyBaseAdapter.
-                        mOnItemClickListener.onItemClick(parent, data, position);
+            // Visibility is set on every bind so a recycled holder never keeps a badge that
+            // belonged to the previous course.
+            final boolean featured = isFeatured(data.get(position));
+            holder.hyText.setVisibility(featured ? View.VISIBLE : View.GONE);
+            if (featured) {
+                final ViewHolder boundHolder = holder;
+                holder.hyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at tap time; the bound position may be stale after
+                        // items above this row were inserted or removed.
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (mOnItemClickListener != null) {
+                            // Hands over the full list and the current position rather than a
+                            // single item; parent comes from MyBaseAdapter.
+                            mOnItemClickListener.onItemClick(parent, data, current);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.hyText.setOnClickListener(null);
+            }
         }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * 设置精选规则，符合规则的课程显示 hyText 角标；传 null 则全部隐藏
+     */
+    public void setFeaturedMatcher(FeaturedMatcher featuredMatcher) {
+        this.featuredMatcher = featuredMatcher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断课程是否为精选，没有设置规则时一律返回 false
+     */
+    public boolean isFeatured(HomeBean.CourseDataBean course) {
+        return course != null && featuredMatcher != null && featuredMatcher.isFeatured(course);
+    }
+
+    /**
+     * 精选规则，每次绑定时都会重新判断，刷新数据后无需重新设置
+     */
+    public interface FeaturedMatcher {
+        boolean isFeatured(HomeBean.CourseDataBean course);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
